When the search controls are hidden again from the menu, the list stays filtered by the last search and the old query stays in the field. There is then no way to get back to every ghazal without showing search again and clearing the text. Hiding search should return the screen to the full list, with an empty search field, as it was when the activity opened.

The search menu item is a toggle driven by searchState. On the first press both controls become VISIBLE and searchState becomes 1. On the next press they are set to GONE and searchState goes back to 0. Nothing else happens. The list itself is only changed by the search button, which builds a PoemLoader from the typed text, reassigns ghazals and puts a fresh PoemAdapter into adapter[0] and onto the ListView. So once a search has run, hiding the controls leaves that filtered result on screen and the text in searchInput. Say a search for "x" returns three poems. After the user hides search, the list still shows those three, with no visible control that explains why. Showing search again brings back "x" in the field.

To fix this, the hide branch must put back the same list onCreate starts with, which comes from PoemLoader with the query "all". The difficulty is that the adapter lives in a local one-element array inside onCreate, and the row click listener reads adapter[0] to build the title for Showghazal. If the hide branch only set a new adapter on the ListView, adapter[0] would still point at the filtered adapter. A tap on row 0 would then open a poem from the old search result instead of the row actually shown. I keep the array as it is and store the same array object in a private field, ghazalAdapter. Writing into slot 0 from onOptionsItemSelected then updates exactly what the click listener and the search button already read. Making the array a field outright would also work, but it touches every use inside onCreate for no extra gain. Recovering the adapter from the ListView and refilling it would rest on PoemAdapter internals I would rather not assume.

In the hide branch I clear searchInput, load "all" again, assign the result to ghazals so the comment on that field stays true, build a PoemAdapter with LayoutRes.ghazal_item into ghazalAdapter[0] and set it on the ListView, found again by IdRes.listview. With the earlier example, hiding after the "x" search now shows the full "all" list, and the field is empty when search is shown again. I do not call clear() on the old adapter the way the search button does. The list is replaced anyway, and clearing would only empty the previous backing list. I also update the toggle comment so it says hiding restores the full list.

There are some edge cases. If the user hides search without ever searching, the list is reloaded with "all" again. That is one redundant load, and I accept it rather than track whether a search happened. onOptionsItemSelected can only run after onCreate has assigned ghazalAdapter, so the field is set by then. The show branch is unchanged. The comment in onCreate saying the row click listener follows adapter swaps stays true, because the hide branch swaps through the same slot.

A Robolectric test, built the same way the existing tests build this activity, should cover this flow. It should show search, search for something that narrows the list, and press the search item again. It should then assert that the ListView count equals the size of PoemLoader("all").getPoems(), that searchInput is empty, and that clicking row 0 starts Showghazal with the first "all" poem as itemtitle.

@@ -50,6 +50,11 @@
      * no other value.
      */
     public int searchState=0;
+    /**
+     * The same one-element holder that onCreate's listeners read, kept so that hiding the search
+     * controls can put the full list back.
+     */
+    private PoemAdapter[] ghazalAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
         // The adapter sits in a one-element array so the anonymous listeners can swap it: a
         // captured local must be effectively final, but an array slot can still be reassigned.
         PoemAdapter[] adapter = {new PoemAdapter(this, LayoutRes.ghazal_item, ghazals)};
+        ghazalAdapter = adapter;
         listView.setAdapter(adapter[0]);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,7 +196,8 @@
         else if(item.getItemId()==IdRes.search) {
 
             // The two branches make the menu item a toggle: the first press shows both controls,
-            // and the next hides them with GONE so they take no layout space.
+            // and the next hides them with GONE so they take no layout space and brings back the
+            // full list with an empty search field.
             if(searchState==0) {
 
                 searchInput.setVisibility(View.VISIBLE);
@@ -204,6 +211,15 @@
                 searchInput.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
                 searchState=0;
+
+                // Undo any earlier search so the hidden controls do not leave a filtered list.
+                searchInput.setText("");
+                PoemLoader poemLoader = new PoemLoader("all",getApplicationContext());
+                ghazals = poemLoader.getPoems();
+                // Written into the shared slot so the row click listener reads the list on screen.
+                ghazalAdapter[0] = new PoemAdapter(this, LayoutRes.ghazal_item, ghazals);
+                ListView listView = findViewById(IdRes.listview);
+                listView.setAdapter(ghazalAdapter[0]);
             }
 
         }
